A bill can end up holding hjje, hjse or jshj in exponent notation. These three are kept as strings, and callers build them by joining a number to an empty string. Java prints a double of ten million or more as 1.0E7, and one below a thousandth in the same style, so the bill then carries text that is no ordinary decimal figure. These three values should always be held and read back in plain digits. Everything else must stay exactly as passed: ordinary decimals, null, empty strings and text that is not a number.

The three setters involved, setHjje, setHjse and setJshj, are bare assignments today. Whatever string arrives goes into the field untouched, and the class comment says so: the setters store whatever they receive, without trimming or validation. That is a sound rule for names and codes. It is a poor one for a figure whose text was produced by Java's own number formatting, because that formatting changes shape with the size of the value.

The invoice screen fills all three by concatenation, in the form setHjje(hjje + ""). The variables there are probably doubles, though I should confirm that. Joining a double to a string uses Double.toString, which switches to exponent notation at ten million and above, and below one thousandth for nonzero values. If they turn out to be BigDecimal the concern remains, since its toString can also produce an exponent, such as 1E+7.

So the defect depends on the value. A bill with 9999999.0 carries ordinary digits, and one with exactly ten million carries 1.0E7. Both describe a number correctly to a Java parser, but a person reading the bill, or a receiver expecting a plain decimal, may not accept the second. How the receiving side treats it still has to be checked. Either way, a bill record should not change notation because a figure grew by one.

I could correct the concatenation at the caller, but that only protects that one place, and the next caller to write the same idiom brings the problem back. The bill holds the text, so it is the natural point to guarantee its form. Between getter and setter, I prefer the setter. If the bill is turned into a request by something that reads fields directly, a getter that rewrites the text would be bypassed, whereas a field that already holds plain digits is right for both kinds of reader.

The conversion itself is short: parse with BigDecimal and call toPlainString. BigDecimal reads the decimal text exactly, so no digit is lost or invented, which would not be guaranteed if I parsed back to a double and formatted with a pattern. I also do not want to round to two places here. How many decimals a figure should have is the caller's decision, and a value such as 0.30000000000000004 should keep coming back as given.

For that reason the helper, plainNumber, acts only when the text contains an upper or lower case E. Strings without one are returned as the same object, so 100.0 stays 100.0 and 12.50 keeps its trailing zero. Passing every value through BigDecimal would probably leave most of them alone, but it could also tidy up oddities like a leading plus sign, and that is a change nobody is asking for.

Two examples show the effect. With setHjje("1.0E7") the present assignment stores 1.0E7; with the conversion the field holds 10000000. With setJshj("1.23456785E7") the field now holds that same text, and afterwards holds 12345678.5. On the small side, 1.0E-4 becomes 0.00010. The last zero there comes from the digit already present in the input, and I leave it alone because the value is the same and stripping zeros is a formatting choice.

Null has to keep working, because the setter comment promises that passing null makes the matching getter return an empty string again. The helper hands null straight back, so the field becomes null as it does today. An empty string contains no E and passes through too. Text with an E that is no number, for example "free", makes BigDecimal throw NumberFormatException; I catch that and keep the original string, since these setters have never rejected input and should not begin now.

One less obvious case is an absurd exponent. A string such as 1E2000000000 parses cheaply, but writing it out in plain form would need about two billion characters and could exhaust memory. A setter that merely assigned could never do that, so I bound the scale with MAX_PLAIN_SCALE at 400 and keep the text as given beyond it. That limit leaves room for every finite double: the largest has an exponent of 308, and the smallest, 4.9E-324, has a scale of 325.

I am leaving setKce alone, although it sits directly after setJshj. The invoice screen does not set it when it fills the bill, and I have no evidence that its text comes from a number. If a caller does turn out to build it by concatenation, applying the same helper is a single call. The line records in the bill's list may have a similar weakness, but they belong to their own class and are a separate question.

Two comments stop being true and need correcting along with the behaviour. The class comment says that the setters store whatever they receive, and the one above setBmbBbh says that every setter stores its argument as given. Both should name the three exceptions, while still stating the part that holds for all of them, namely that null is stored and mapped only on reading. The three setters deserve a brief remark of their own, since they now differ from their neighbours.

A test should set each of the three properties to 1.0E7 and expect 10000000, which also guards against one setter being forgotten. It should cover a fractional value, a negative exponent and the 1E+7 form. Just as important are the inputs that must not move: 9999999.0, 12.50, an empty string, null reading back as empty, a word containing an e, and 1E2000000000 returned as it was passed. For callers, the only visible difference is that an exponent form now reads back as plain digits.

@@ -2,15 +2,23 @@
  * Holds one bill record made entirely of string fields, plus a list of line records of type
  * BillGetRHList. Every string getter turns an unset or null field into an empty string, and getRec
  * turns a null list into an empty one, so readers never need a null check. The setters store
- * whatever they receive, including null, without trimming or validation. The getters are the only
- * place where null is mapped.
+ * whatever they receive, including null, without trimming or validation, except that the setters
+ * for hjje, hjse and jshj rewrite a number in exponent notation, such as 1.0E7, in plain digits.
+ * The getters are the only place where null is mapped.
  */
 package com.calderio.mixcode.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillGetRH {
+
+    /**
+     * Largest scale, in either direction, that plainNumber writes out in full. Every finite double
+     * fits within it; anything beyond would only produce an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     /**
      * All fields stay null until set; that null is hidden only by the getters, not by the fields.
@@ -416,8 +424,8 @@
     }
 
     /**
-     * Every setter stores its argument as given, so passing null makes the matching getter return
-     * "" again.
+     * Every setter except those for hjje, hjse and jshj stores its argument as given. Passing null
+     * to any setter, those three included, makes the matching getter return "" again.
      */
     public void setBmbBbh(String bmbBbh) {
         this.bmbBbh = bmbBbh;
@@ -463,12 +471,19 @@
         this.groupConsNo = groupConsNo;
     }
 
+    /**
+     * Callers build this string from a number, which Java may print as 1.0E7; such a value is
+     * stored in plain digits. Any other value is stored as given.
+     */
     public void setHjje(String hjje) {
-        this.hjje = hjje;
-    }
-
+        this.hjje = plainNumber(hjje);
+    }
+
+    /**
+     * Stored in plain digits, like hjje.
+     */
     public void setHjse(String hjse) {
-        this.hjse = hjse;
+        this.hjse = plainNumber(hjse);
     }
 
     public void setHsbz(String hsbz) {
@@ -479,8 +494,11 @@
         this.jgDm = jgDm;
     }
 
+    /**
+     * Stored in plain digits, like hjje.
+     */
     public void setJshj(String jshj) {
-        this.jshj = jshj;
+        this.jshj = plainNumber(jshj);
     }
 
     public void setKce(String kce) {
@@ -586,4 +604,30 @@
     public void setZsfs(String zsfs) {
         this.zsfs = zsfs;
     }
+
+    /**
+     * Rewrites a number in exponent notation in plain digits without rounding it, so "1.0E7"
+     * becomes "10000000". Null, text without an exponent and text that is not a number are
+     * returned unchanged.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number after all; the setters never reject input.
+            return text;
+        }
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return text;
+        } else {
+            return number.toPlainString();
+        }
+    }
 }
